Cleaning up cached topic messages is all-or-nothing by category. The local store keeps messages of several kinds (program, interaction, car reputation), but expiring old messages always hits every kind for the current user. There is also no way to empty one kind, for example when the user clears a single message tab. Callers should be able to restrict time-based cleanup to one message type, and to remove all of the current user's messages of one type. The existing "all types" behaviour has to stay exactly as it is for current callers.

The DAO scopes its reads by user and by message type. `getLastMessage` and `getMessages` each branch on `type == TopicMessageManager.TYPE_ALL`. In one branch they filter on `userId` with no type condition. In the other they add `.and().eq("type", type)`. The javadoc on `getMessages` says -1 means every type. Reads can therefore be narrowed to one category, but the delete side cannot. `deleteBeforeTime(long time)` builds `where().eq("userId", ...).and().lt("createTime", ...)` and nothing more. `delete(long id)` removes a single row by id. Nothing in between removes one category.

That asymmetry is the gap. The manager already requests pages per category with `TYPE_PROGRAM`, `TYPE_INTERACT` and `TYPE_CAR_REPUTATION`, so it plainly treats these as separate lists. Keeping one list lean means expiring everything, which also throws away fresh-enough messages in the other lists. Emptying one list would mean fetching its rows and deleting them one by one through `delete(long id)`. That costs a query plus one statement per row, and it is not wrapped in a batch.

I want two capabilities. The first is a variant of `deleteBeforeTime` that takes a type. The second is a method that deletes every message of one type for the current user. Both should accept `TYPE_ALL` with the same meaning the read methods give it. Then a caller passing -1 gets the unrestricted behaviour, and a caller passing a concrete type gets only that category.

The existing one-argument `deleteBeforeTime(long time)` is called by the manager as `sDao.deleteBeforeTime(beforeTime)`, so its signature and result must stay. I will keep it and have it delegate to the new two-argument form with `TopicMessageManager.TYPE_ALL`. The resulting where clause for that path must match what it builds today: `userId` equal to the stringified user id, AND `createTime` less than the stringified time. No type condition may appear. The return value stays `true` on success and `false` when the user id is 0 or the statement throws.

For the type condition I could copy the if/else pattern the read methods use. That would duplicate the delete builder chain twice in each new method. Instead I will write one small private static helper. It takes the `Where<TopicMessage, Integer>` from the builder, adds `eq("userId", n2s(userId))`, and adds `and().eq("type", type)` only when the type is not `TYPE_ALL`. It returns the same `Where` so the caller can keep chaining. ORMLite's `Where` methods mutate and return the same instance, so calling `and()` on it after `eq` continues the same clause. Returning it lets `deleteBeforeTime` append `.and().lt("createTime", n2s(time))` in one expression. This needs an import of `com.j256.ormlite.stmt.Where`, which the file does not have yet.

I considered rewriting `getLastMessage` and `getMessages` to use the helper as well. They would get shorter, but that is a refactor of working read paths and not what this task asks for. I will leave them alone so their queries stay byte-for-byte the same.

The user scoping matters more on deletes than on reads. Both new deletes take the user id from `AccountManager.getInstance().getUserId()`, as the existing `deleteBeforeTime` does. Both return `false` without touching the database when it is 0. A logged-out state must never turn "clear this tab" into "clear the table". Because the helper always adds the `userId` condition first, even `TYPE_ALL` stays confined to the current account. Clearing with `TYPE_ALL` removes all of this user's cached messages and leaves other users' rows in place.

Here is a worked example with user 42. Today, `deleteBeforeTime(1000)` issues a delete restricted to `userId = '42' AND createTime < '1000'`. With the new lines the same call goes through the two-argument form with `TYPE_ALL`. The helper adds only the `userId` condition, and `deleteBeforeTime` appends the `createTime` condition, so the statement is unchanged. A call with `TYPE_INTERACT` instead gives `userId = '42' AND type = <TYPE_INTERACT> AND createTime < '1000'`. Interaction messages older than that time disappear, and program and car-reputation messages of any age survive.

The second example is the new clear method called with `TYPE_PROGRAM` for user 42. It deletes rows matching `userId = '42' AND type = <TYPE_PROGRAM>` with no time bound. Called with `TYPE_ALL`, it deletes every row for `userId = '42'`. Under the present code the only way to reach either result is row-by-row `delete(long id)` after a query.

On values and quoting: the existing code passes the user id and time as strings through `n2s`, while the read methods pass `type` as a raw int. I will keep those conventions, strings for `userId` and `createTime` and the int for `type`, so the generated SQL and argument types match the rest of the file.

`DeleteBuilder.delete()` returns the number of rows removed, which the current code discards. In the new methods I will log that count with `Log.d` under the same `TAG`, in the style of the `DAO.getMessages` log line. That makes it easy to confirm a cleanup scoped to one category really left the others alone. The return type stays `boolean` so both new methods line up with `delete(long id)` and `deleteBeforeTime`. Exceptions are still caught as `SQLException` and routed through `printException`, as everywhere else in the class.

There are a few edge cases. Some type value may match no rows. The delete then affects zero rows and still returns `true`, which matches how the current `deleteBeforeTime` treats an empty match. A time of 0 with a specific type removes nothing, because of the `lt` comparison. The helper throws `SQLException` like the builder methods it calls, so callers stay inside their existing try blocks. I will add the new clear method just before `printException` and the helper at the end of the class next to the `n2s` helpers, which keeps the public methods grouped above the private ones.

A test should pin down several things. Seed messages for two users across two types with varied `createTime` values. `deleteBeforeTime(t)` should still remove the older rows of all types for the current user only. `deleteBeforeTime(t, type)` should remove only older rows of that type. The clear method with a concrete type should empty that type and leave the other type and the other user intact. With `TYPE_ALL` it should empty only the current user's rows. With the user id at 0, every delete should return `false` and change nothing.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -144,13 +145,25 @@
 
 
     public boolean deleteBeforeTime(long time) {
+        return deleteBeforeTime(time, TopicMessageManager.TYPE_ALL);
+    }
+
+    /**
+     * 删除当前用户在指定时间之前的消息
+     *
+     * @param time 早于该时间(createTime)的消息会被删除
+     * @param type 消息的类型，-1 表示全部类型
+     */
+    public boolean deleteBeforeTime(long time, int type) {
         boolean success = false;
         int userId = AccountManager.getInstance().getUserId();
         if (userId != 0) {
             DeleteBuilder<TopicMessage, Integer> builder = mDao.deleteBuilder();
             try {
-                builder.where().eq("userId", n2s(userId)).and().lt("createTime", n2s(time));
-                builder.delete();
+                whereUserAndType(builder.where(), userId, type)
+                        .and().lt("createTime", n2s(time));
+                int count = builder.delete();
+                Log.d(TAG, "DAO.deleteBeforeTime, time=" + time + ", type=" + type + ", deleted=" + count);
                 success = true;
             } catch (SQLException e) {
                 printException(e);
@@ -173,6 +186,28 @@
         return success;
     }
 
+    /**
+     * 删除当前用户某一类型的全部消息
+     *
+     * @param type 消息的类型，-1 表示全部类型
+     */
+    public boolean deleteMessages(int type) {
+        boolean success = false;
+        int userId = AccountManager.getInstance().getUserId();
+        if (userId != 0) {
+            DeleteBuilder<TopicMessage, Integer> builder = mDao.deleteBuilder();
+            try {
+                whereUserAndType(builder.where(), userId, type);
+                int count = builder.delete();
+                Log.d(TAG, "DAO.deleteMessages, type=" + type + ", deleted=" + count);
+                success = true;
+            } catch (SQLException e) {
+                printException(e);
+            }
+        }
+        return success;
+    }
+
     private static void printException(Exception e) {
         Log.e(TAG, "operation fail", e);
     }
@@ -184,4 +219,16 @@
     private static String n2s(long i) {
         return Long.toString(i);
     }
+
+    /**
+     * 按用户和消息类型过滤，type 为 -1 时不限制类型
+     */
+    private static Where<TopicMessage, Integer> whereUserAndType(Where<TopicMessage, Integer> where,
+                                                                 int userId, int type) throws SQLException {
+        where.eq("userId", n2s(userId));
+        if (type != TopicMessageManager.TYPE_ALL) {
+            where.and().eq("type", type);
+        }
+        return where;
+    }
 }
